When the feedback page or a page linked from it cannot be loaded, the user is left looking at an empty screen. Nothing says what happened, and the only way to try again is to leave and come back. Show a clear message in place of the blank page, with a way to reload the page that failed and visible progress while it reloads. If the network is the cause, say so and offer a way to the system network settings. The header must not take the title of the browser's error page, and going back must still work.

The weak spot is `onReceivedError`. It stops the load, calls `clearView()` and then sets the `WebView` visible. The result is a view that has just been emptied and is deliberately kept on screen. The error code, description and failing URL all arrive as arguments, and none of them is used. For a feedback page that is a poor moment to go silent, because somebody who opens it probably has a problem already.

The need is therefore a failed state that the screen remembers. Today a failure is only an event: the callback runs, the view goes blank, and later callbacks have no idea that it happened. I want one field, `mFailedUrl`, which holds the URL to load again and is null while no failure is shown. Using the URL itself as the state avoids a separate boolean that could drift out of step with it. If the callback ever passes an empty URL, I fall back to `web_url`, so the state is still set and the reload button still has something to load.

For the display I considered loading a small local HTML page into the same `WebView`. That would put an extra entry into the web history and make the back step harder to reason about, and the page would need a script bridge to ask for a reload. A native panel is simpler: a vertical `LinearLayout` with a text and two buttons, placed directly after the `WebView` in its parent. Exactly one of the two is laid out at a time, so the panel can take the same layout parameters and fill the same space.

I build the panel in code rather than in the layout, because the layout file may well serve other screens too; its name, fragment_version_introduce, suggests that much, but it is an inference. The wording goes into constants beside the new fields. Moving it to string resources is reasonable later, but it does not change the behaviour. The message uses the theme's default text colour on `color_bg_common`, and that contrast should be checked on a device.

The error code decides which message appears. Host lookup, connect, I/O and timeout errors are the ones a user can do something about, so they get the network text and the settings button. Any other code gets a general text, and the settings button is hidden, since sending someone to the network settings for an unsupported scheme would mislead them. Reloading is offered in both cases. If the device has no screen for the settings intent, the exception is caught and logged, and the panel stays where it is.

The subtle question is when to leave the failed state. The obvious hook is a page-started callback, but I do not want to depend on the order in which engines deliver started, error and finished events for a load that fails. If a started event for the error page came after the error, the panel would vanish at once. So the state is cleared only where the fragment itself begins something new: a load of the start page, a tap on reload, or a step back. With the `WebView` hidden, the user cannot follow links in it anyway.

`onPageFinished` has to know about the state as well. A load that failed can still be reported as finished, and the code after the log line goes on to judge the content height and hand the parameters to a page of the same origin. An error page can have a height above 0, so with a matching URL the script call would be aimed at a page that has no such function. Returning early while `mFailedUrl` is set avoids that. The panel hides the progress bar when it appears, so the early return does not leave the bar behind.

I deliberately leave the content-height rule alone. The comment in `onPageFinished` treats a height of 0 as a failed load, and it is tempting to show the panel there too. But a page whose layout is merely late could also report 0, and covering a working page with an error would be worse than what happens now. The panel follows the explicit error callback only. An HTTP error status that arrives with a body is likewise outside this work.

Take the start page with no connection, where the engine reports `ERROR_HOST_LOOKUP` and the URL in `web_url`. Under the present lines the view is cleared and stays visible, so the user sees an empty area. Under the new lines `mFailedUrl` becomes that URL, the panel shows the network text with both buttons, and the `WebView` and progress bar are gone. A tap on reload passes the URL on, clears the state, shows the `WebView`, resets the bar to 0 and loads the same address.

Now take a linked page that fails with `ERROR_UNSUPPORTED_SCHEME` while the history holds two entries, index and detail. At present the user gets the same blank area. With the new lines the general text appears without the settings button. Pressing back, when the step is taken inside the page history, drops detail from `loadHistoryUrls`, hides the panel and then calls `goBack()`. The hiding matters: without it the index page would load behind a panel still describing the detail page.

That back step relies on the engine having given the failed page its own history entry, as I expect it does. It still has to be checked with the engine in use, because `stopLoading()` runs in the error callback. If no entry were recorded, `goBack()` would step one page too far, but the present code has exactly the same dependence. Replacing it with a fresh load of the previous URL would lose whatever the user had typed there, so I keep the native step.

The header needs one small rule. `onReceivedTitle` currently passes every title to `updateTitle`, and a built-in error page may bring its own. While a failure is shown I skip that call, so the header keeps what it had. A title that arrives before the error callback still gets through, because nothing has failed at that point. After a reload or a back step the state is already null when the new title arrives, so the header follows the page again.

Lifecycle is straightforward. The panel is created at the end of the private `initView()`, but the device list is requested before that method runs. If the presenter ever answered synchronously, `showDeviceList` would run with no panel yet, so the hiding code tolerates a null panel. In `onDestroyView` the view references and the failed URL are dropped, so a recreated view starts clean. `MeFragment` opens this screen through its class object, and the implicit no-argument constructor is untouched, so that use goes on as before.

A test should pin down the state transitions rather than the look. After an error with a network code, the panel is visible, the `WebView` is gone and the settings button shows; with another code the settings button is gone. A finish event after the error must not trigger the parameter call. Reload must request the failing URL and not `web_url` when a linked page failed, which is the easiest thing to get wrong because clearing the state also nulls the field. A second failure after a reload must bring the panel back, and a back step must hide it.

@@ -5,18 +5,26 @@
  * page. When a same-origin page finishes loading, the parameters are handed to it as JSON through
  * a javascript call. Visited URLs are kept in loadHistoryUrls, so the back key and the toolbar
  * back button walk the web history before leaving, and image uploads the page requests go through
- * a system chooser.
+ * a system chooser. When a page fails to load, a native panel takes the place of the WebView; it
+ * names the kind of failure and lets the user reload the failed URL or open the network settings.
  */
 package com.altemex.karrobot.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -63,6 +71,24 @@
      */
     private ValueCallback<Uri> mUploadMessage;
 
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final String LOAD_ERROR_SETTINGS = "网络设置";
+    /**
+     * Panel shown in place of the WebView after a failed load; built by initLoadErrorView.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorText;
+    /**
+     * Offered only when the failure looks like a network problem.
+     */
+    private Button mLoadErrorSettings;
+    /**
+     * URL of the load that failed, or null while no failure is shown.
+     */
+    private String mFailedUrl;
+
     @Override public MeFeedbackContract.IMeFeedbackPresenter initPresenter() {
         return new MeFeedbackPresenter(getMainHandler());
     }
@@ -81,7 +107,7 @@
      */
     @Override protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        // The page URL is loaded only from showDeviceList, so no page loads until the presenter
+        // The first page load is started from showDeviceList, so no page loads until the presenter
         // replies.
         mPresenter.getDeviceList(this);
         initView();
@@ -106,6 +132,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mWebView.setVisibility(View.VISIBLE);
+        initLoadErrorView();
     }
 
     @Override public void showDeviceList(List<DeviceUniqueInfo> permissionDevicesList) {
@@ -114,7 +141,109 @@
         loadHistoryUrls.add(web_url);
         // Skips loading when the WebView field is null, as it is after unbind.
         if (mWebView != null) {
-            mWebView.loadUrl(web_url);
+            loadWebPage(web_url);
+        }
+    }
+
+    /**
+     * 初始化加载失败页面
+     */
+    private void initLoadErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new LinearLayout(getActivity());
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(space, space, space, space);
+        mLoadErrorView.setBackgroundColor(getResources().getColor(R.color.color_bg_common));
+        mLoadErrorView.setVisibility(View.GONE);
+
+        mLoadErrorText = new TextView(getActivity());
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextSize(16);
+        mLoadErrorView.addView(mLoadErrorText);
+
+        addLoadErrorButton(LOAD_ERROR_RETRY, space, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadWebPage(mFailedUrl);
+            }
+        });
+        mLoadErrorSettings = addLoadErrorButton(LOAD_ERROR_SETTINGS, space, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        // The panel takes the WebView's place in the layout. Only one of the two is ever laid out,
+        // so they can use the same layout params.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mLoadErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    private Button addLoadErrorButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mLoadErrorView.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Leaves the failed state, if any, and loads the URL with the progress bar showing.
+     */
+    private void loadWebPage(String url) {
+        hideLoadErrorView();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadErrorView(int errorCode, String failingUrl) {
+        boolean networkError = isNetworkLoadError(errorCode);
+        // Without a failing URL the start page is the only sensible one to reload.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? web_url : failingUrl;
+        mLoadErrorText.setText(networkError ? LOAD_ERROR_NETWORK : LOAD_ERROR_OTHER);
+        mLoadErrorSettings.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only where this fragment starts a new load or a back step, never from a page
+     * callback, so the order of the callbacks of a failed load does not matter.
+     */
+    private void hideLoadErrorView() {
+        mFailedUrl = null;
+        // The panel does not exist yet if the device list arrives before initView has run.
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user can probably fix the failure by checking the connection.
+     */
+    private boolean isNetworkLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("error ", "无法打开网络设置", e);
         }
     }
 
@@ -124,7 +253,11 @@
         @Override public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.d("TopicWebChrome", title);
-            updateTitle(title);
+            // While a failure is shown, the title is that of the browser's own error page, so the
+            // header keeps its text.
+            if (mFailedUrl == null) {
+                updateTitle(title);
+            }
         }
 
 
@@ -175,7 +308,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.stopLoading();// 停止加载
             view.clearView();// 清空
-            mWebView.setVisibility(View.VISIBLE);
+            // The emptied WebView is replaced by the panel until a reload or a back step.
+            showLoadErrorView(errorCode, failingUrl);
         }
 
         /**
@@ -184,6 +318,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("VersionIntrod", "onPageFinished");
+            // A failed load can be reported as finished too. There is no page to pass the
+            // parameters to then, and the panel has already hidden the progress bar.
+            if (mFailedUrl != null) {
+                return;
+            }
             // A content height of 0 is treated as a failed load. Parameters are injected only into
             // pages with the same origin as web_url, so a page from another site receives no user
             // data.
@@ -241,6 +380,11 @@
             // The WebView is destroyed before super runs, while its field is still set.
             mWebView.destroy();
         }
+        // The panel belongs to the destroyed view; a recreated view builds its own.
+        mLoadErrorView = null;
+        mLoadErrorText = null;
+        mLoadErrorSettings = null;
+        mFailedUrl = null;
         super.onDestroyView();
     }
 
@@ -258,6 +402,8 @@
             if (loadHistoryUrls.size()>1) {
                 // No duplicates are stored, so removing by value removes the last entry.
                 loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+                // A failure shown for the page being left must not cover the previous page.
+                hideLoadErrorView();
                 mWebView.goBack();
                 return true;
             }else{
